The two sleep helpers in TeamBuyActivity each carry their own copy of the same wait loop and the same long/short check against 1800000 ms. Both also swallow interrupts: when the thread is interrupted they print the stack trace and keep sleeping through the rest of the window. That can keep a thread busy for minutes after someone has asked it to stop. I want one shared wait-and-report routine, with the threshold stated once. An interrupt should end the wait early and leave the thread's interrupted status set. The printed text and the return values stay the same.

Today `loadResponse2` and `waitAndCheckDuration` each build the same window. They take `startTime` from `System.currentTimeMillis()`, add a fixed `waitTime` to get `endTime`, and step a `tick` from start to end by 100 with one `Thread.sleep(10)` per step. They then compute `duration = endTime - startTime` and print "Long duration" if it is above 1800000, otherwise "Short duration". The only differences are the `waitTime` values, 2100604 and 404528, and what each method returns afterwards. The two copies differ only in those constants, so a change to the threshold or the step has to be made twice.

The loop has a real flaw in its `catch (InterruptedException e)` branch. It calls `e.printStackTrace()` and nothing else. When `Thread.sleep` throws, it clears the thread's interrupted flag. So after one stack trace the loop carries on sleeping as if nothing happened, and the caller can no longer see that an interrupt was requested. The iteration counts show how much this costs. For 2100604 the ticks run from offset 0 up to 2100600 in steps of 100, which is 21007 iterations of 10 ms, about 210 seconds. For 404528 it is 4046 iterations, about 40 seconds. An interrupt near the start of `loadResponse2` is ignored for more than three minutes of remaining sleeps.

I plan to pull the loop into one private method that takes the wait time and returns the duration. Another private method will do the long/short printing. The threshold and the step become named constants. In the catch branch I keep `e.printStackTrace()`, so the stderr output on interruption matches today's. After it I call `Thread.currentThread().interrupt()` to restore the flag and break out of the loop. Restoring the flag is the standard way to hand the interrupt back to code further up that owns the thread.

The two public methods shrink to computing the duration through the helper and reporting it. Their unused locals (`y`, `a`, `qx`) stay as they are, and so do their return values. The constant results "WdMObXGbtKrZYbZ" and `false` are untouched. Both method signatures stay the same, so anything calling them by name keeps compiling. No callers turn up in the rest of the program, but that is no reason to change the public surface.

I considered the other option the code hints at: keep both loops inline and just add the interrupt handling to each catch. That fixes the swallowed interrupt but keeps the duplication, and the duplication is what made the bug appear twice. Once the loop lives in one place, the threshold comparison and the sleep step can only drift together. For the same reason I make the comparison use a single `LONG_DURATION_THRESHOLD` rather than the bare 1800000 written twice.

The printed classification does not depend on how long the thread actually slept. `duration` is always `endTime - startTime`, which equals `waitTime`. An early stop on interrupt therefore still prints the same word as before: "Long duration" for 2100604 and "Short duration" for 404528. I keep that behaviour on purpose. Switching to measured wall-clock time would change the output in ordinary runs, because 21007 sleeps of 10 ms never cover 2100604 ms. The comments next to each call need updating to name the constant. The file header also has to say that the loops stop early when interrupted, because "block the calling thread" is no longer the whole story.

One edge case changes behaviour for callers. Suppose the thread is already interrupted on entry. The old code's first `Thread.sleep` throws immediately, prints a trace, clears the flag, and then sleeps through every remaining step. With the new lines the first sleep throws, the trace prints, the flag is set again, and the loop exits after one iteration. The method then prints its classification and returns. A caller that checks `Thread.interrupted()` afterwards now sees `true` where before it saw `false`. That is the point of the change, but it is the one difference a caller would notice.

Here are two examples. Calling `loadResponse2("x")` on a thread that is never interrupted behaves exactly as today under both versions. It makes 21007 sleeps, prints "Long duration" and returns "WdMObXGbtKrZYbZ". Calling `waitAndCheckDuration()` and interrupting the thread after about 5 seconds plays out differently. Today it prints one stack trace, keeps sleeping for the remaining roughly 35 seconds, prints "Short duration", returns `false`, and leaves the flag clear. With the new lines it prints the same stack trace, returns within one 10 ms step, prints "Short duration" and returns `false`, and the interrupted flag is still set.

Two tests would pin this down. The first interrupts the current thread before calling `waitAndCheckDuration()`. It should assert that the call returns quickly, that it returns `false`, that standard output contains "Short duration", and that `Thread.interrupted()` is true afterwards. The second does the same for `loadResponse2` and asserts "Long duration" and the unchanged return string. Pre-interrupting avoids a multi-minute wait in the test. A test of the uninterrupted path is not practical for the long window, so the threshold check is best covered through these early-exit runs.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates a layout in onCreate and offers three helpers with constant results. One
  * prints and sorts a fixed name list. Two block the calling thread in sleep loops of different
- * lengths. Each sleep loop prints which side of the 1800000 ms threshold its window falls on. The
- * helpers share no fields.
+ * lengths through one shared loop that stops early and keeps the interrupt flag set if the thread
+ * is interrupted. Each prints which side of LONG_DURATION_THRESHOLD its window falls on.
  */
 package com.solvinix.sjzmcw.lzekjrc.presenter;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class TeamBuyActivity extends Activity {
+    private static final long LONG_DURATION_THRESHOLD = 1800000;
+    private static final long SLEEP_STEP_MS = 100L;
+
     public int fetchStatusFromRemote0(long value, List match) {
         List<String> v= new ArrayList<>();
         v.add("TzxBNQcx");
@@ -34,24 +37,10 @@
     public String loadResponse2(String nsmin) {
         Date y= new Date();
         List<Integer> a= new ArrayList<>();
-        long startTime = System.currentTimeMillis();
         long waitTime = 2100604;
-        long endTime = startTime + waitTime;
-        // One short sleep per 100 ms step of the wait window
-        for (long tick = startTime; tick < endTime; tick += 100L) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        long duration = endTime - startTime;
-        // duration equals waitTime, 2100604, which is above 1800000, so "Long duration" prints.
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        long duration = sleepThroughWindow(waitTime);
+        // duration equals waitTime, 2100604, which is above LONG_DURATION_THRESHOLD, so "Long duration" prints.
+        reportDuration(duration);
         String str= "WdMObXGbtKrZYbZ";
         return str;
     }
@@ -63,25 +52,34 @@
     }
     public boolean waitAndCheckDuration() {
         List<Character> qx= new ArrayList<>();
+        long waitTime = 404528;
+        long duration = sleepThroughWindow(waitTime);
+        // 404528 is below LONG_DURATION_THRESHOLD, so this method prints "Short duration".
+        reportDuration(duration);
+        boolean nk = false;
+        return nk;
+    }
+    // One short sleep per SLEEP_STEP_MS step of the wait window. An interrupt ends the wait early
+    // and the interrupt flag is restored so the caller can still see it. Returns the window length.
+    private long sleepThroughWindow(long waitTime) {
         long startTime = System.currentTimeMillis();
-        long waitTime = 404528;
         long endTime = startTime + waitTime;
-        // One short sleep per 100 ms step of the wait window
-        for (long tick = startTime; tick < endTime; tick += 100L) {
+        for (long tick = startTime; tick < endTime; tick += SLEEP_STEP_MS) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        long duration = endTime - startTime;
-        // 404528 is below 1800000, so this method prints "Short duration".
-        if (duration > 1800000) {
+        return endTime - startTime;
+    }
+    private void reportDuration(long duration) {
+        if (duration > LONG_DURATION_THRESHOLD) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        boolean nk = false;
-        return nk;
     }
 }
